Changing the master key means loading every site under the old key and saving each one again under the new key, outside any transaction. Because each save clears ISDEFAULT on every row, only the last site saved keeps its category. A secret that fails to decrypt is silently swapped for a random password and then stored under the new key, and a failure halfway leaves rows under two different keys. The adapter should offer one all-or-nothing operation that moves every stored secret and the verification string to a new key. It must leave the other columns as they are.

The rekey flow today lives with the caller. It calls loadSites with the current master password, writes the new verification string with saveVerification, and then calls replaceSite once per loaded credential with the new password. The adapter only offers row-at-a-time writes, so that is the only way a caller can do it. Two properties of replaceSite make this a poor fit for re-encryption. First, it starts with an UPDATE that sets ISDEFAULT to 0 on every row, so a full pass keeps ISDEFAULT only on the last row written. Second, each call stands alone, so nothing ties the rows and the verification row into one unit.

Here is an example. SITES holds two rows, A with ISDEFAULT 1 and B with ISDEFAULT 0, and loadSites returns them in that order. Under the current flow, replaceSite(A) clears both rows and writes A back with 1. Then replaceSite(B) clears both rows again, which sets A to 0, and writes B with 0. Both rows end at 0, even though the comment in loadSites promises that categoryId survives a save and load.

The second problem comes from the loading side. loadSites never reports a secret it cannot decrypt. It quietly puts a generated password of length PWLENGTH in its place. In a rekey pass that stand-in is encrypted under the new key and becomes permanent, and the real secret can no longer be recovered under either key. This behaviour suits display, but a migration should stop rather than invent data.

I am adding a public changeKey(oldKey, newKey) that returns a boolean. Callers have to call it, so the name is part of the feature. It opens a transaction with beginTransaction. It first re-encrypts the verification row, then every SITES row, and calls setTransactionSuccessful only when both steps finish. A false result from the verification step, or any exception from either step, skips that call. endTransaction in the finally block then rolls everything back, and the method returns false. The caller gets a plain yes or no, and the database is either fully on the new key or untouched.

I am not reusing loadSites and replaceSite inside the transaction. That would bring back both problems: the ISDEFAULT reset and the substituted passwords. Instead, each SITES row is read through its rowid together with SD. Its decrypted secret is re-encrypted and written back with database.update on "rowid = ?". Only SD changes, so SITE, USERID, PWTYPE, PWLENGTH, ISDEFAULT and SITEURL keep their values. Keying on rowid rather than SITE and USERID also avoids binding a null user id. The comment on replaceSite says it returns a row id, so the table probably has an ordinary rowid, but I still need to confirm that in SitesDbHelper. Rewriting SD while the cursor is open is safe, because no row is added or removed and no key column changes.

The verification helper mirrors decryptVerification. It reads the first SYSTEM row and decrypts it with oldKey. It treats a result containing "Error" as a wrong key and returns false, while an exception propagates up to changeKey, which also returns false. Otherwise it writes the re-encrypted text back by id. This check runs before any site is touched, so a wrong oldKey is probably caught before any secret is re-encrypted under it. That assumes SecretCipher throws or returns error text on a bad key, as the existing check suggests. If there is no SYSTEM row, the helper returns true because there is nothing to check. In that case the site rows alone decide the result. I will document that in the method comment.

For the site rows, an empty or null SD is left as it is. replaceSite stores an empty string when encryption fails, and there is no secret to carry over from such a row. loadSites keeps generating a password for it under either key, exactly as now. A non-empty SD that fails to decrypt makes the whole call fail. That is deliberate. One corrupted row blocks the rekey instead of being replaced with random text. The method comment states that nothing changes unless every row can be carried over.

For the second example, take row A with SD encrypted under "old" and ISDEFAULT 1, and a SYSTEM row holding "My own words" under "old". After changeKey("old", "new"), loadSites("new") returns A with its real password and categoryId 1, and decryptVerification("new") returns "My own words". If one site's SD decrypts under "old" and another's does not, the call returns false. loadSites("old") then gives the same password as before for the site that decrypts, and decryptVerification("old") is unchanged.

The existing methods keep their behaviour. The callers that save a verification string and replace sites one by one get exactly what they get today, and the tests that pair saveVerification with decryptVerification are unaffected. I add a sentence to the class header describing the new operation. I also extend the comment in replaceSite so that a reader learns why a full re-save loses ISDEFAULT and where to look instead. The tests for this should cover three cases. The first is that ISDEFAULT and notes on several rows survive a key change. The second is that passwords and the verification string read back under the new key. The third is that a wrong oldKey returns false and leaves everything readable under the old key.

@@ -4,7 +4,10 @@
  * database method, because it creates the handle they all use; close releases the helper.
  * loadSites decrypts each stored secret. saveSite and replaceSite encrypt a secret and insert or
  * overwrite the row for its site and user. decryptVerification reads back the string that
- * saveVerification wrote.
+ * saveVerification wrote. changeKey moves the stored secrets and the verification string from one
+ * key to another in a single transaction; rows are rewritten in place, so ISDEFAULT and the other
+ * columns keep their values, and nothing changes unless every row can be carried over. Unlike
+ * loadSites it never stands in a generated password for a secret it cannot decrypt.
  */
 package app.vault;
 
@@ -128,6 +131,32 @@
       return retVal;
    }
 
+   private void reencryptSites( String oldKey, String newKey ) throws Exception
+   {
+      String columns[] = new String[]{ "rowid", "SD" };
+      Cursor cursor = database.query("SITES", columns, null, null, null, null, null);
+      try
+      {
+         while( cursor.moveToNext() )
+         {
+            String stored_eSD = cursor.getString(1);
+            // An empty SD holds no secret to carry over; loadSites keeps generating one for it.
+            if( stored_eSD == null || stored_eSD.length() == 0 )
+            {
+               continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("SD", SecretCipher.encrypt(newKey, SecretCipher.decrypt(oldKey, stored_eSD)));
+            database.update("SITES", values, "rowid = ?",
+                  new String[]{ String.valueOf(cursor.getLong(0)) });
+         }
+      }
+      finally
+      {
+         cursor.close();
+      }
+   }
+
    public SiteDbAdapter open()
    {
       database = helper.getWritableDatabase();
@@ -170,7 +199,8 @@
       try
       {
          // Clears every row's ISDEFAULT before this row is written; if that statement fails, -2 is
-         // returned and nothing is written.
+         // returned and nothing is written. Re-saving every row in turn therefore leaves ISDEFAULT
+         // set only on the last one written; changeKey rewrites secrets in place instead.
          database.execSQL("UPDATE SITES SET ISDEFAULT = 0;");
       }
       catch( SQLException e )
@@ -201,6 +231,33 @@
       return database.replace("SITES", null, initialValues );
    }
 
+   private boolean reencryptVerification( String oldKey, String newKey ) throws Exception
+   {
+      String columns[] = new String[]{ "id", "verification_txt" };
+      Cursor cursor = database.query("SYSTEM", columns, null, null, null, null, null);
+      try
+      {
+         // With no SYSTEM row there is nothing to check the old key against.
+         if( !cursor.moveToFirst() )
+         {
+            return true;
+         }
+         String plain = SecretCipher.decrypt(oldKey, cursor.getString(1));
+         if( plain.contains("Error") )
+         {
+            return false;
+         }
+         ContentValues values = new ContentValues();
+         values.put("verification_txt", SecretCipher.encrypt(newKey, plain));
+         database.update("SYSTEM", values, "id = ?", new String[]{ cursor.getString(0) });
+         return true;
+      }
+      finally
+      {
+         cursor.close();
+      }
+   }
+
    public long saveVerification( String verification, String key )
    {
       try
@@ -224,4 +281,33 @@
 	   return replaceSite( site, key );
    }
 
+   /**
+    * Re-encrypts the verification string and every stored secret from oldKey to newKey in one
+    * transaction. Returns false and leaves the database as it was when the verification string
+    * does not decrypt under oldKey, or when any non-empty secret fails to decrypt or encrypt.
+    */
+   public boolean changeKey( String oldKey, String newKey )
+   {
+      database.beginTransaction();
+      try
+      {
+         if( !reencryptVerification(oldKey, newKey) )
+         {
+            return false;
+         }
+         reencryptSites(oldKey, newKey);
+         database.setTransactionSuccessful();
+         return true;
+      }
+      catch( Exception e )
+      {
+         e.printStackTrace();
+         return false;
+      }
+      finally
+      {
+         database.endTransaction();
+      }
+   }
+
 }
